The country flag helper builds its asset path straight from whatever code it is given. A code such as "NG" or " ng " looks up a file that is probably not there, since asset names are case-sensitive. A missing or blank code asks for "images/null.png" or "images/.png". The path also uses the host's file separator, although asset paths always use "/". When the open fails, the method still tries to decode a null stream. Any reasonable spelling of a valid code should find its flag. A missing or failed code should plainly give no drawable.

Today getCountryFlagDrawable joins "images", File.separator, the raw countryCodeValue and ".png", then opens that path through the AssetManager. The only example its own comment gives is "ng", which becomes images/ng.png. So the flag files are probably named by lower-case codes. Nothing between the caller and the lookup trims or lower-cases the code.

That makes the result depend on how the caller happens to spell the code. A region code taken from a Locale or a phone-number library usually comes back in upper case. "NG" then becomes images/NG.png. Asset names inside an APK are matched case-sensitively, so that open probably fails. The failure is logged as a warning, and the method ends up with no flag even though the image exists. A trailing space from a stored preference has the same effect. EndpointsAsyncTask treats the country-code value as possibly null or empty. With null, string concatenation gives images/null.png. With "", it gives images/.png. Both are meaningless lookups that only produce a warning.

The separator is a second, smaller fault. Asset paths are not file-system paths, and AssetManager expects "/". File.separator is "/" on Android, so the app works on a device. The same method built on a host with a different separator, such as a JVM-based test on Windows, would ask for images\ng.png. I want the asset path to always use "/". With that, the java.io.File import is no longer needed, and I replace it with java.util.Locale.

For the normalisation I trim the code and lower-case it with Locale.ROOT. Lower-casing with the default locale would be wrong: under a Turkish locale "I" does not become "i", so a code containing I would miss its file. If the trimmed code is empty, or the input is null, the method returns null before touching the assets. Null is already what callers get today when the open fails, so this adds no new kind of result. It only stops the pointless lookup and the warning. I keep the normalisation in a small private helper next to the method, and the folder and extension in private constants. That keeps the path format in one place without touching any public name.

The third spot is the decode. Today a failed open leaves istr null, and that null is still handed to BitmapDrawable.createFromStream. That call probably returns null for a null stream, but the method should not depend on it. I decode only when the stream opened, and otherwise leave dr null. The existing close block already checks for null, so its comment about covering a failed open stays true. The method's javadoc and the sentence about it in the file header both need to say that the code is normalised and that null comes back for a missing code or a failed open.

Here are two examples. With "NG", the current lines open images/NG.png. That probably fails, gets logged, and null reaches createFromStream, so the caller gets null. The new lines open images/ng.png and return the flag. With null, the current lines open images/null.png, log a warning and return null. The new lines return null at once, with no asset access and no log. "ng" gives images/ng.png exactly as before, so callers who already pass lower-case codes see no difference.

I considered leaving the method alone and asking callers to lower-case their codes. But the method is the one place that knows the asset naming, and the value comes from stored preferences whose form it cannot control. I also considered falling back to the raw code when the lower-case file is missing. That doubles the asset lookups and hides inconsistent asset names instead of settling on one convention.

A test should pin down that "NG", " ng " and "ng" all resolve to the same images/ng.png asset. It should check that null and "   " return null without calling getAssets. It should also check that an unknown code such as "zz" returns null rather than throwing, and that the path uses "/" whatever File.separator is on the machine running the test.

@@ -4,7 +4,8 @@
  * things in the option, report, fragment, notification and message groups. A stored or sent code
  * therefore only makes sense together with the group it came from. EndpointsAsyncTask reads the
  * country-code key, the message-status codes, the sync key and the account type from here.
- * getCountryFlagDrawable loads a flag image from the app's assets by country code.
+ * getCountryFlagDrawable loads a flag image from the app's assets by country code, trimming and
+ * lower-casing the code first, and returns null when there is no code or no such flag.
  */
 package com.galtelin.cartact.utils;
 
@@ -13,8 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
-import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -162,23 +163,35 @@
     public static final String TARGET="Target";
 
 
-    /**
-     * Loads the flag at images/<code>.png from the app's assets; for code "ng" the path is
-     * images/ng.png, since File.separator is "/" on Android. A failed open is logged rather than
-     * thrown. The stream then stays null, and that null is still handed to createFromStream.
+    private static final String FLAG_ASSET_DIR = "images";
+    private static final String FLAG_ASSET_EXTENSION = ".png";
+
+    /**
+     * Loads the flag at images/<code>.png from the app's assets. The code is trimmed and
+     * lower-cased first, so "ng", "NG" and " ng " all give images/ng.png. Asset paths always use
+     * "/", whatever the platform's file separator is. A null or blank code returns null without
+     * touching the assets. A failed open is logged rather than thrown, and null is returned
+     * without trying to decode anything.
      */
     public static Drawable getCountryFlagDrawable(Context context,String countryCodeValue)
     {
+        String flagName = normalizeFlagCode(countryCodeValue);
+        if (flagName == null) {
+            return null;
+        }
         AssetManager assetManager = context.getAssets();
         InputStream istr = null;
-        String filepath="images"+File.separator+countryCodeValue+".png";
+        String filepath=FLAG_ASSET_DIR+"/"+flagName+FLAG_ASSET_EXTENSION;
         try {
             istr = assetManager.open(filepath);
         }
         catch (Exception e) {
             Logger.getAnonymousLogger().log(Level.WARNING, e.getMessage());
         }
-        Drawable dr= BitmapDrawable.createFromStream(istr, filepath);
+        Drawable dr= null;
+        if (istr != null) {
+            dr = BitmapDrawable.createFromStream(istr, filepath);
+        }
         try {
             // Closed only after decoding. The null check covers a failed open, and a failure to
             // close is only logged.
@@ -189,4 +202,20 @@
         return dr;
 
     }
+
+    /**
+     * Turns a country code into the name of its flag asset: trimmed and lower-cased with
+     * Locale.ROOT, or null when the code is null or blank.
+     */
+    private static String normalizeFlagCode(String countryCodeValue)
+    {
+        if (countryCodeValue == null) {
+            return null;
+        }
+        String code = countryCodeValue.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
